The again() helper in AirPushPagesTest, which reopens the last shown ad, cannot tell a new "opened" from an old one. Its wait passes at once whenever any "opened" is already recorded, so the listener must be wiped first. The app wall test does exactly that, and in doing so throws away the first run's history. If a caller forgets, the second opening is never really checked. Reopening should wait for the second "opened" on its own. The app wall test should keep its calls and confirm that reopening records exactly one more "opened".

The helper again() rebuilds AirPushActivity from the stored start intent and then waits with `waitFor(() -> listener.calls.contains("opened"))`. That condition asks only whether "opened" appears anywhere in the list. It does not ask whether this build produced it. The javadoc admits as much: an older opened makes the wait pass at once, so callers must clear the list first. The helper leaves the check to every caller, and a caller who forgets gets a wait that proves nothing.

open() calls again() right after load and show. At that point the listener has recorded only what load produced, so the flaw never shows there. It shows on the second opening. In the app wall test the first run goes through open(), the closewin bridge call and assertLast("closed"). By then the list holds "loaded", "opened" and "closed", and probably also "clicked" and "left" from the link override. If again() ran on that list as it stands, contains("opened") would be true before the new activity did anything. The test works around this with listener.calls.clear(). That makes the wait honest, but it drops the first run's calls, so the test cannot say how many times the ad opened in total.

The cause is that the helper checks for presence rather than for a change. I plan to make again() count the "opened" entries before it builds the activity, then wait until the count is greater than that. The count is taken before buildActivity(...).setup(), so an opened fired during setup() is still counted as new. I will put the counting in a small private count(String) method built on Collections.frequency over listener.calls. That needs a java.util.Collections import. The test can use the same method to state expectations.

The code points to another route: keep contains() and require callers to clear, as now. That is the habit I want to end, because the helper is the only place that knows what "a new opened" means. A second option is to replace the listener before reopening, as theSmartWall test does between rounds. That would not work here. The same ad object keeps the listener it was given in open(), so a fresh RecordingListener would probably never hear the second opening. Counting keeps one listener and one list.

Consider two inputs. On the first call from open() the list is probably just "loaded". Today contains waits for the first opened. With the new lines `before` is 0, and the wait ends when one opened appears. Both behave the same, so open() and theSmartWall test, which starts each round with a fresh listener, are unchanged. On the reopen in the app wall test without clearing, the list already holds one "opened". Today the wait ends instantly. With the new lines `before` is 1, and the wait holds until a second "opened" arrives.

In the app wall test I drop the clear and its comment, since the comment would now be false. Straight after again() I assert that count("opened") is 2. That confirms the second build added exactly one opened on top of the first, which the old test could not state. The later assertLast("closed") still means what it did. Right after reopening, the newest call is the second "opened", so assertLast has to wait for a fresh "closed" from the backdrop tap and cannot take the first run's one. I leave out an exact total for "closed", because finishing the first activity might report again late, and pinning that would check something the test does not mean to test.

There are edge cases. The lambda captures `before`, which is a local int that is never reassigned, so it is effectively final. Collections.frequency works on any collection and handles an empty list, so count() is safe when nothing is recorded yet. Anywhere else that reads listener.calls while callbacks arrive faces the same threading risk as the existing contains and get calls, so counting adds no new exposure. I will rewrite the javadoc of again() to describe the new wait instead of the old warning.

Every existing check stays. The landing, overlay, dialog, smart wall and no-ad tests do not call again() directly, and on their path through open() it behaves as before. The only check that grows is the app wall test, which now also pins the total number of openings.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import adserver.AdServer;
@@ -93,13 +94,20 @@
     }
 
     /**
-     * Rebuilding the activity from the stored intent shows the same ad once more. The wait for
-     * opened passes at once if an older opened is still recorded, so callers clear the list first.
+     * Rebuilding the activity from the stored intent shows the same ad once more. It counts the
+     * opened calls recorded before the build and waits for one more, so an older opened still in
+     * the list does not satisfy the wait and callers need not clear it first.
      */
     private AirPushActivity again() throws Exception {
+        int before = count("opened");
         AirPushActivity activity = Robolectric.buildActivity(AirPushActivity.class, intent).setup().get();
-        waitFor(() -> listener.calls.contains("opened"));
+        waitFor(() -> count("opened") > before);
         return activity;
+    }
+
+    /** Counts how often the current listener has recorded the given call. */
+    private int count(String call) {
+        return Collections.frequency(listener.calls, call);
     }
 
     /**
@@ -232,9 +240,10 @@
         assertLast("closed");
         assertTrue(activity.isFinishing());
 
-        // Clearing the calls makes again() wait for a new opened instead of the old one.
-        listener.calls.clear();
+        // The first run's calls stay recorded, so again() has to wait for a second opened rather
+        // than take the old one, and reopening adds exactly one opened.
         AirPushActivity second = again();
+        assertEquals(2, count("opened"));
         ViewGroup content = second.findViewById(android.R.id.content);
         // The content view's first child is the backdrop behind the page, and tapping it closes
         // the wall.
